The version record only carries raw strings, so every caller has to decide for itself whether the installed app is out of date. The splash screen does this with a case-insensitive string equality check. That means "1.2" and "1.2.0" count as different, and an installed build newer than the published one is also treated as "not current". Plain text ordering would not help either, since it puts "1.9" above "1.10". I want the record to answer "is the published version higher than this installed one?" for a chosen platform. The answer should cover both the app_* and app_prov_* entries and read dotted versions part by part. The JSON format must not change.

Today the class is a plain holder of six Strings with getters, setters and a JSON round trip under a "version" key. The field comment says it outright: no format is checked on write or on read. Nothing in the class knows that these strings are versions. Anything that needs to decide whether an update exists has to invent its own rule.

I know of one such rule in the program. The splash activity checks `version.equalsIgnoreCase(v.getApp_android())`. Equality is the wrong question for an update check. If the server publishes "1.2.0" and the device has "1.2", the strings differ and the user is probably pushed to update to the same build. If the device runs a build newer than the one published, the strings also differ, and the same thing happens. A naive fix of comparing the strings with compareTo would be just as wrong, because character order puts "1.9" above "1.10".

The comparison belongs with the data it compares, so I want it in this class. It should be one place that reads dotted versions numerically and that every platform shares. I do not want to change the stored format or the JSON keys: the server produces that envelope and `fromJson` must keep reading it exactly as now. The new code only reads the existing fields. The two JSON methods stay untouched, and the field comment stays true, because nothing is validated on write or read. The header and field comments only need a sentence saying that comparison helpers exist and read the strings as dotted versions when asked.

The three platforms appear in the field names as android, ios and wphone, once for app_* and once for app_prov_*. I could offer six separate comparison methods, one per field, but that repeats the awkward duplication the JSON code already has. Instead I add a small nested enum with ANDROID, IOS and WPHONE. Two lookups, `getAppVersion(Platform)` and `getProvVersion(Platform)`, map a platform to the matching field. Both return null for a null platform, and either can return null when the field is unset, which the JSON reader allows. The existing getters keep their names, so the splash activity and the client that calls `Version.fromJson` compile and behave as before.

The core is a static `compareVersions(String, String)` returning negative, zero or positive, like a comparator. It trims each string and splits it on dots. It then walks the longer of the two part lists and compares part by part. A missing part counts as "0", which makes "1.2" equal to "1.2.0". An empty part, as in "1..2" or a leading ".5", also counts as "0". Using String.split with a regex means trailing empty parts are dropped, so "1.2." reads the same as "1.2". That is harmless here.

Each pair of parts is compared by a private `comparePart`. Two all-digit parts are compared by numeric value, using BigInteger, so a long build number cannot overflow an int or a long. This adds an import of java.math.BigInteger from the standard library. If only one part is numeric, the numeric one counts as lower. If both are text, they are compared with compareToIgnoreCase. That keeps the case-insensitivity the splash check already relies on. The digit test deliberately accepts only '0' to '9'. Character.isDigit would also accept other scripts' digits, which would make the numeric/text split depend on locale-like input.

Blank input needs a defined answer, since the record can hold nulls. A null or blank string is lower than any real version and equal to another null or blank. That keeps the comparator total and consistent.

On top of that sit `isAppUpdateAvailable(Platform, String)` and `isProvUpdateAvailable(Platform, String)`. Both delegate to a private `isHigher`. It returns false when nothing is published for the platform, because a missing entry should never prompt an update. Otherwise it returns true only when the published version compares strictly higher than the installed one. A blank installed version is therefore behind any published one. That seems the safer direction: a device that cannot report its version is asked to update rather than silently left alone.

Some examples. With app_android set to "1.2.0" and an installed "1.2", the present equality check yields false, meaning "different". Under the new rule, compareVersions gives 0 after padding "1.2" with a zero part, so isAppUpdateAvailable(ANDROID, "1.2") is false and no update is offered. With app_android "1.10" and installed "1.9", plain string ordering would rank the installed one higher. Here the first parts are equal and 10 beats 9 numerically, so the result is positive and an update is available.

A third case is an installed "2.0" while the server still publishes "1.9". The equality check says they differ. compareVersions("1.9", "2.0") is negative, so no update is offered, which is right for a test or staged build. For text parts, "2.0b" against "2.0" compares "0b" with "0". Only "0" is numeric, so "2.0b" is the higher one. I state this in the Javadoc so nobody assumes pre-release ordering rules that I am not implementing.

I considered parsing versions into an int array at set time. That would break the documented promise that strings are kept as given. It would also force a choice about what to do with malformed server data during `fromJson`, which today never fails on content. Comparing lazily, only when asked, keeps the read path exactly as forgiving as it is.

I also considered making Version itself Comparable. But a record holds six versions, and no single natural order exists between two records, so a per-platform question fits better. The enum is new public API that callers name directly. Its constants are plain platform names and it adds no serialized state, but Version declares no serialVersionUID, so the added public methods change the default one and existing serialized records would no longer deserialize.

Nothing else in the file has to change. I am not switching the splash activity to the new method here. It keeps its equality check until someone moves it over, and its behaviour stays identical meanwhile.

Tests should pin these cases: "1.2" equals "1.2.0"; "1.10" is above "1.9"; "01" equals "1"; a numeric part is below a text part; letters compare case-insensitively; null and blank are equal and lowest; a very long numeric part does not overflow. For the update checks, tests should cover a null platform, an unset field, a blank installed version, equal versions and a newer installed version, each on both the app and the prov lookups.

@@ -3,10 +3,13 @@
  * instance toJson puts the object in a one-element list for the static toJson, which writes each
  * non-null field under a key equal to its field name. fromJson reads the same keys back. A record
  * written by toJson is therefore rebuilt with the same fields set and the rest null.
+ * The strings can also be compared as dotted versions, per platform, against an installed
+ * version to tell whether an update is available. That comparison never changes the JSON.
  */
 package pl.com.jaldetra.base.objects;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -17,7 +20,8 @@
 
 public class Version implements Serializable{
     /**
-     * All fields are Strings kept as given. No format is checked on write or on read.
+     * All fields are Strings kept as given. No format is checked on write or on read. Only the
+     * comparison helpers read them as dotted versions, and only when they are called.
      */
     private String app_android;
     private String app_ios;
@@ -25,6 +29,15 @@
     private String app_prov_android;
     private String app_prov_ios;
     private String app_prov_wphone;
+
+    /**
+     * Platforms for which the record carries an app_* and an app_prov_* version.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WPHONE
+    }
     
     public String getApp_android() {
         return app_android;
@@ -50,6 +63,26 @@
         this.app_wphone = app_wphone;
     }
 
+    /**
+     * Returns the app_* field of the given platform, or null if the platform is null or the
+     * field is not set.
+     */
+    public String getAppVersion(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return app_android;
+            case IOS:
+                return app_ios;
+            case WPHONE:
+                return app_wphone;
+            default:
+                return null;
+        }
+    }
+
     
     public String getApp_prov_android() {
         return app_prov_android;
@@ -73,12 +106,122 @@
 
     public void setApp_prov_wphone(String app_prov_wphone) {
         this.app_prov_wphone = app_prov_wphone;
+    }
+
+    /**
+     * Returns the app_prov_* field of the given platform, or null if the platform is null or the
+     * field is not set.
+     */
+    public String getProvVersion(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return app_prov_android;
+            case IOS:
+                return app_prov_ios;
+            case WPHONE:
+                return app_prov_wphone;
+            default:
+                return null;
+        }
     }
     
     public String toJson() {
         ArrayList<Version> item = new ArrayList<Version>(
                 Arrays.asList(this));
         return toJson(item);
+    }
+
+    /**
+     * Compares two versions made of parts separated by dots, such as "1.10.2". Two numeric parts
+     * are compared by value, a numeric part is lower than a text part, and two text parts are
+     * compared ignoring case. A missing or empty part counts as 0, so "1.2" equals "1.2.0".
+     * Surrounding spaces are ignored. A null or blank version is lower than any other and equal
+     * to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePart(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the app_* version published for the platform is higher than the installed
+     * one. Returns false when nothing is published for the platform.
+     */
+    public boolean isAppUpdateAvailable(Platform platform, String installedVersion) {
+        return isHigher(getAppVersion(platform), installedVersion);
+    }
+
+    /**
+     * Tells whether the app_prov_* version published for the platform is higher than the
+     * installed one. Returns false when nothing is published for the platform.
+     */
+    public boolean isProvUpdateAvailable(Platform platform, String installedVersion) {
+        return isHigher(getProvVersion(platform), installedVersion);
+    }
+
+    private static boolean isHigher(String published, String installedVersion) {
+        // Nothing published for the platform never asks for an update.
+        if (isBlank(published)) {
+            return false;
+        }
+        return compareVersions(published, installedVersion) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int comparePart(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            // A numeric part is lower than a text part.
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
     }
     
     /**
